Headings that wrap are set too tightly in the middle of the scale. h1 and h5 have a line height of about 1.18 times their font size, but h2 and h3 fall below that, and h4 has none to spare: 20sp text on 20sp lines, so a two-line h4 looks cramped and its letters can touch.

Please give h2, h3 and h4 the same line height proportion as h1 and h5, in whole sp, and make it hard for a heading to drift from it again. h1 and h5 must keep their current metrics. Sizes, weights, tracking, font family and colors stay as they are.

Each heading is a separate TextStyle that states its fontSize and its lineHeight as two independent sp literals. Nothing ties the two together, so whether they suit each other depends on whoever typed them. For a heading that stays on one line this is hardly noticeable, but lineHeight decides the distance between baselines once a title wraps.

Comparing the pairs shows the problem. h1 is 34sp on 40sp and h5 is 17sp on 20sp, and both reduce to exactly 20/17, or about 1.18. Between them the proportion sinks: h2 is 28sp on 32sp, about 1.14, h3 is 22sp on 24sp, about 1.09, and h4 is 20sp on 20sp, which is 1.0. Then h5 jumps back up. A smaller heading in the middle of the scale therefore gets tighter lines than the largest one, and I see no typographic reason for that.

h4 is the real fault. With lineHeight equal to fontSize, the second baseline sits 20sp below the first, and the ascenders and descenders together have only 20sp to share. Most font families need more than their nominal size for that, so a "g" above an "l" probably touches or overlaps it. The comment on h4 records that it has no extra leading, but it gives no reason for wanting that, so I treat it as a description of the value and not as a requirement.

The target is already in the scale. Because h1 and h5 agree exactly on 20/17, taking that as the ratio for all five headings fixes the middle ones without moving either end. A rounder figure such as 1.2 would give h1 40.8sp, which means changing a heading that has nothing wrong with it or relying on rounding to 41sp.

The smallest fix would be to correct three literals. That repairs today's values, but it leaves the cause in place, because the next change to a fontSize can again forget the lineHeight beside it. I prefer a private function, headingStyle, that takes fontSize, fontWeight and letterSpacing and computes lineHeight itself. A heading then has no lineHeight of its own to get wrong. The color and circularSense are identical in all five headings, so they move into the function as well, and each heading states only what distinguishes it.

I also consider expressing lineHeight in em, which would let it follow the font size even after a copy with a different fontSize. That changes the unit that callers read from the style. Code that converts lineHeight to dp, or interpolates between a heading and another style whose lineHeight is in sp, would fail on mixed units. I do not know that any such code exists, but keeping sp avoids the question. The cost is that a caller who copies a heading with a new fontSize still has to set lineHeight too, exactly as today.

Rounding matters because the raw products are not whole numbers. For h2 the ratio gives about 32.9, for h3 about 25.9 and for h4 about 23.5. Rounding to the nearest integer yields 33sp, 26sp and 24sp, which keeps the whole-sp values that the headings use now. It also absorbs any float error at the ends, so 34 times the ratio becomes exactly 40 and 17 times the ratio becomes exactly 20.

Take a two-line h4 at the default font scale. Under the present lines its lineHeight is 20.sp, so the baselines are 20sp apart and the proportion is 1.0. Under the new lines 20 times 20/17 is about 23.53, which rounds to 24.sp, so the baselines are 24sp apart. For h1 the present lineHeight is 40.sp and the computed one is also 40.sp, so a wrapped h1 looks the same before and after.

Initialization order inside the object deserves a check, since headingStyle reads headlineColors. Property initializers run from top to bottom, and headlineColors is declared before h1, so it is already set when the first heading calls the function. The ratio is a const val, so it has no ordering concern. The function reads fontSize.value as a number of sp, which is correct for every call here, and its comment should say that fontSize must be in sp.

Callers keep the same names and the same TextStyle type. H4Headerh4.kt passes HeaderStyles.h4 on directly, so it picks up the 24sp line height, which is the wanted effect. Header.kt copies HeaderStyles.overline with another color; the overline is not one of the headings, and it should not go through a function that applies secondaryHeadline and circularSense. Any layout that gives an h2, h3 or h4 a fixed height should be looked at, because wrapped text in it becomes slightly taller.

One comment becomes false and has to change, namely the one on h4 about line height equalling font size. The h1 comment, which says 34sp on 40sp lines, stays correct. The comment on the ratio should say that it is the proportion of h1 and h5, because 20/17 would otherwise look arbitrary.

A test should pin the lineHeight of all five headings: 40.sp, 33.sp, 26.sp, 24.sp and 20.sp from h1 to h5. The first and last values guard against the ratio moving the headings that are already right, and the middle three capture the fix. It is also worth asserting the fontSize, fontWeight and letterSpacing of each heading, since those values now pass through headingStyle. In particular, h5 must keep its own (-0.05).sp tracking and not pick up the (-0.2).sp of the others. If the project has screenshot tests, a wrapped h4 is the most useful case to add.

@@ -10,10 +10,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.brasarix.theme.color.Headline
 import com.brasarix.theme.color.midnight
 import com.brasarix.theme.color.sunburst
+import kotlin.math.roundToInt
 
 /**
  * It is built once on first access and is internal to this module.
@@ -31,52 +33,65 @@
         )
 
     /**
+     * Line height of every heading relative to its font size. This is the proportion of h1 (34sp on
+     * 40sp) and h5 (17sp on 20sp).
+     */
+    private const val HEADING_LINE_HEIGHT_RATIO = 20f / 17f
+
+    /**
+     * Builds a heading whose line height follows from its font size, rounded to a whole sp, so that
+     * wrapped headings are spaced alike at every level. The font size must be given in sp.
+     */
+    private fun headingStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        letterSpacing: TextUnit,
+    ): TextStyle =
+        TextStyle(
+            color = headlineColors.secondaryHeadline,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = circularSense,
+            letterSpacing = letterSpacing,
+            lineHeight = (fontSize.value * HEADING_LINE_HEIGHT_RATIO).roundToInt().sp,
+        )
+
+    /**
      * Largest heading: Thin weight, 34sp on 40sp lines, with slight negative tracking.
      */
     val h1: TextStyle =
-        TextStyle(
-            color = headlineColors.secondaryHeadline,
+        headingStyle(
             fontSize = 34.sp,
             fontWeight = FontWeight.Thin,
-            fontFamily = circularSense,
             letterSpacing = (-0.2).sp,
-            lineHeight = 40.sp,
         )
 
     val h2: TextStyle =
-        TextStyle(
-            color = headlineColors.secondaryHeadline,
+        headingStyle(
             fontSize = 28.sp,
             fontWeight = FontWeight.Thin,
-            fontFamily = circularSense,
             letterSpacing = (-0.2).sp,
-            lineHeight = 32.sp,
         )
 
     /**
      * The weight moves from Thin to Medium at this size, while the tracking stays at -0.2sp.
      */
     val h3: TextStyle =
-        TextStyle(
-            color = headlineColors.secondaryHeadline,
+        headingStyle(
             fontSize = 22.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = circularSense,
             letterSpacing = (-0.2).sp,
-            lineHeight = 24.sp,
         )
 
     /**
-     * Line height equals the font size (20sp), so h4 has no extra leading.
+     * Same weight and tracking as h3. The line height works out at 24sp, which leaves room between
+     * the lines of a wrapped h4.
      */
     val h4: TextStyle =
-        TextStyle(
-            color = headlineColors.secondaryHeadline,
+        headingStyle(
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = circularSense,
             letterSpacing = (-0.2).sp,
-            lineHeight = 20.sp,
         )
 
     /**
@@ -84,13 +99,10 @@
      * h4.
      */
     val h5: TextStyle =
-        TextStyle(
-            color = headlineColors.secondaryHeadline,
+        headingStyle(
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = circularSense,
             letterSpacing = (-0.05).sp,
-            lineHeight = 20.sp,
         )
 
     /**
